The message store hides its own failures. When an insert is rejected, the message is dropped and the caller cannot tell. Reading messages depends on hand-numbered column positions agreeing with the column list. If the two drift apart, fields are quietly filled from the wrong columns, or a read fails past the end of the row. When a read fails partway, the cursor is never closed. I want a failed insert to be reported to the caller and a column mismatch to fail clearly, naming the column. Cursors should be released even when reading goes wrong. Existing callers must keep working as they do.

Today `addMessage` builds a `ContentValues` and calls `getWritableDatabase().insert(TABLE, null, v)`. The comment beside it says the returned row id, or -1 on failure, is ignored. `SQLiteDatabase.insert` does not throw on an ordinary SQL failure. It returns -1. So a full disk or a read-only database loses the message without any trace. The method is `void`, so a caller has nothing to check. I know the network receiver clears the table and then adds models back one at a time. A rejected insert there means a message disappears and nothing upstream can notice.

The read side has two separate weaknesses. First, `getMessages` reads with literal indexes 0 to 10. It relies on the `COLUMNS` array being in exactly that order, and the comment on `COLUMNS` warns about this. Nothing enforces the agreement. Second, the cursor is closed only after the loop finishes normally. If any `getInt` or `getString` throws, `c.close()` is never reached and the cursor's window stays open until the cursor is garbage collected.

Take two drifts as examples. Suppose someone swaps "likes" and "views" in `COLUMNS`, and a row has likes 5 and views 40. Today `c.getInt(2)` returns 40 into `m.like` and `c.getInt(3)` returns 5 into `m.view`. Nothing fails and the counts are simply wrong. Now suppose "link_title" is dropped from `COLUMNS`. The cursor then has ten columns. `c.getString(8)` puts the image URL into `linkTitle`, `c.getString(9)` puts the create time into `imageUrl`, and `c.getString(10)` reads past the last column and throws. That exception also skips `c.close()`.

I will resolve each field's index by name with `Cursor.getColumnIndexOrThrow`, once, before the loop. In the swapped case, `like` still gets 5 and `view` still gets 40, because each index follows the name and not the position. In the dropped case, the lookup for "link_title" throws `IllegalArgumentException` with the column name in its message, before any row is read. The bug points at its cause instead of producing misplaced strings. Doing the lookups once outside the loop keeps the per-row cost the same as today's literal indexes. The comment on `COLUMNS` claims the order must match the read positions, which will no longer be true, so I will rewrite it. The new comment will say the order is free but every name getMessages reads must be present.

I considered keeping the positional reads and checking at the start that each `getColumnIndexOrThrow(COLUMNS[i])` equals `i`. That still leaves the literal numbers in the loop as the thing that can drift, and it only checks the array against itself. It would not check the array against the field each number is meant to fill. Looking up each field by its own column name removes the coupling entirely.

For the cursor, I will wrap the lookups and the loop in `try` and move `c.close()` into `finally`. Any exception from a lookup or a read then still releases the window before it propagates. The existing comment explains why the close is there and that an empty table just skips the loop. I will keep that meaning and adjust the wording to say the close happens even when a read fails. The empty-table case is unchanged: the lookups succeed against the column metadata, `moveToNext` returns false at once, and an empty list comes back.

For inserts, I will change `addMessage` to return `boolean`, true when `insert` returned a row id other than -1. Every current caller uses it as a statement, `db.addMessage(model);`, in the receiver and in the test. Changing the return type from `void` to `boolean` keeps those lines compiling, and they behave exactly as before. I am deliberately not switching to `insertOrThrow`. That would turn today's silent loss into an exception inside the broadcast receiver, after the table has already been cleared. That change in control flow is the receiver's decision to make, not the store's. A boolean reports the failure without forcing a crash on a caller that does not handle it. The comment next to the insert needs rewriting because it currently says the result is ignored. The class header needs a word too, since it describes `addMessage` as simply inserting one row. I will also add a short Javadoc on the method so the meaning of the return value is stated where callers look.

Some things stay out of scope. `getWritableDatabase()` and `getReadableDatabase()` can themselves throw `SQLiteException` when the file cannot be opened. That is a different failure, and it already surfaces as an exception, so it is not silent. `clearMessages` and `getCount` are left as they are. The table schema, the column names, the database name and the version all stay the same, so saved databases read exactly as before. Null integer columns still read as 0 through `getInt`, the same as now.

A test should pin down three things. First, `addMessage` returns true for an ordinary model, and `getMessages` returns it with `like` and `view` in the right fields. Checking distinct values, such as likes 5 and views 40, makes a positional mix-up visible. Second, adding the same id twice still returns true both times and leaves two rows, because id is not a key and that behaviour is unchanged. Third, a failed insert returns false. One way to get it in a Robolectric test is to drop the messages table through the helper's writable database before calling `addMessage`. `insert` then hits "no such table", catches the `SQLException` internally and returns -1, and the method returns false.

The existing test's assertions on `getMessages().size()` continue to hold, since the number of rows read and the construction of each model do not change. Only how each column's index is found changes, plus the guarantee that the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for messages, with one table whose columns mirror MessageModel. getMessages reads
- * every row into new models, addMessage inserts one row, clearMessages empties the table and
- * getCount counts rows. id is not a key, so inserting the same id twice keeps both rows.
+ * every row into new models, looking each column up by name, addMessage inserts one row and reports
+ * whether it was stored, clearMessages empties the table and getCount counts rows. id is not a key,
+ * so inserting the same id twice keeps both rows.
  */
 package com.selvoza.typography.utils;
 
@@ -20,8 +21,8 @@
 public class Database extends SQLiteOpenHelper {
     private static final String TABLE = "messages";
     /**
-     * getMessages reads columns by position, so this order must match the index used for each
-     * field there.
+     * The columns getMessages asks for. It looks each one up by name, so the order here is free, but
+     * every name it reads must be present or it fails with an exception naming the missing column.
      */
     private static final String[] COLUMNS = {"id", "time_life", "likes", "views", "state", "title", "body",
             "link", "link_title", "image_url", "create_time"};
@@ -43,24 +44,40 @@
         ArrayList<MessageModel> models = new ArrayList<>();
         // Null selection and order fetch every row, in SQLite's default order.
         Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
-        while (c.moveToNext()) {
-            MessageModel m = new MessageModel();
-            m.id = c.getInt(0);
-            m.timeLife = c.getInt(1);
-            m.like = c.getInt(2);
-            m.view = c.getInt(3);
-            m.state = c.getInt(4);
-            m.title = c.getString(5);
-            m.body = c.getString(6);
-            m.link = c.getString(7);
-            m.linkTitle = c.getString(8);
-            m.imageUrl = c.getString(9);
-            m.createTime = c.getString(10);
-            models.add(m);
+        try {
+            // Indexes are resolved by name once, so a column missing from COLUMNS fails here with an
+            // IllegalArgumentException naming it instead of filling fields from the wrong column.
+            int id = c.getColumnIndexOrThrow("id");
+            int timeLife = c.getColumnIndexOrThrow("time_life");
+            int likes = c.getColumnIndexOrThrow("likes");
+            int views = c.getColumnIndexOrThrow("views");
+            int state = c.getColumnIndexOrThrow("state");
+            int title = c.getColumnIndexOrThrow("title");
+            int body = c.getColumnIndexOrThrow("body");
+            int link = c.getColumnIndexOrThrow("link");
+            int linkTitle = c.getColumnIndexOrThrow("link_title");
+            int imageUrl = c.getColumnIndexOrThrow("image_url");
+            int createTime = c.getColumnIndexOrThrow("create_time");
+            while (c.moveToNext()) {
+                MessageModel m = new MessageModel();
+                m.id = c.getInt(id);
+                m.timeLife = c.getInt(timeLife);
+                m.like = c.getInt(likes);
+                m.view = c.getInt(views);
+                m.state = c.getInt(state);
+                m.title = c.getString(title);
+                m.body = c.getString(body);
+                m.link = c.getString(link);
+                m.linkTitle = c.getString(linkTitle);
+                m.imageUrl = c.getString(imageUrl);
+                m.createTime = c.getString(createTime);
+                models.add(m);
+            }
+        } finally {
+            // Closed even when a lookup or read fails, so the cursor's window is always released; an
+            // empty table just skips the loop and returns an empty list.
+            c.close();
         }
-        // Closed after the loop so the cursor's window is released; an empty table just skips the
-        // loop and returns an empty list.
-        c.close();
         return models;
     }
 
@@ -69,7 +86,12 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
-    public void addMessage(MessageModel m) {
+    /**
+     * Inserts one row for the given message.
+     *
+     * @return true if the row was stored, false if SQLite rejected the insert
+     */
+    public boolean addMessage(MessageModel m) {
         ContentValues v = new ContentValues();
         v.put("id", m.id);
         v.put("time_life", m.timeLife);
@@ -83,8 +105,9 @@
         v.put("link_title", m.linkTitle);
         v.put("image_url", m.imageUrl);
         v.put("create_time", m.createTime);
-        // The row id that insert returns, or -1 on failure, is ignored.
-        getWritableDatabase().insert(TABLE, null, v);
+        // insert returns the new row id, or -1 when the row could not be written; the result tells
+        // the caller whether the message was actually stored.
+        return getWritableDatabase().insert(TABLE, null, v) != -1;
     }
 
     public int getCount() {
